Other screens, such as the dashboard or a notification, can only open the settings page at the top. The user then has to find and tap the right row before they can edit their roaming plan or wifi alerts. The launching intent already carries extras, so callers should also be able to name one section whose dialog opens straight away. The supported sections are the home and roaming plan, the home, roaming and wifi notifications, and the wifi cycle alignment. The request should be ignored when the section is currently disabled, when the name is unknown, or when the screen is being recreated.

Today onCreate reads only two values from the launching intent, DataHomeConsumed and DataRoamingConsumed, and stores them for the plan wizard. The plan, notification and alignment dialogs on this page open through a row click listener that calls showDialog with a fixed id. A caller that wants to send the user to one setting has no way to ask for it, so the request has to be handled here.

I want an optional string extra, OpenSection, that callers put on the intent. Callers must use that key by name, so it and its accepted values become public constants on the activity: plan_home, plan_roaming, notif_home, notif_roaming, notif_wifi and wifi_alignment. I use strings rather than the dialog ids for two reasons. The DIALOG_* ints are private, and their numbers are an internal cache key for managed dialogs. Exposing them would tie other screens to that numbering. Each name maps to exactly one existing dialog id, and wifi_alignment maps to DIALOG_TIME_ALIGNMENT, which is the dialog the wifi row opens.

The request must not run where the extras are read. At that point the listeners are not attached yet, and refreshPlans has not set which rows are enabled. So I store the name in a new requestedSection field when the extras are read, and act on it in a new openRequestedSection method called as the last step of onCreate. By then the roaming and wifi sections have their state from the stored checkboxes. For a non-recurrent home plan, refreshPlans has also disabled wifiSettings. The method maps the name to a dialog id and to the row that normally opens it. It calls showDialog only when that row is enabled. The rule is simple: a disabled row does not open its dialog on touch, so a deep link must not open it either. Reading the enabled state from the row also means I do not repeat the roaming, wifi and non-recurrent logic.

The section is read only when savedInstanceState is null. After a rotation the framework restores managed dialogs from saved state, and the intent still carries the extra. Reading it again would stack a second show on top of the restored dialog, or reopen a dialog the user had already closed. The method also clears requestedSection before it does anything else, so the request is used at most once per instance. An unknown name is logged with Log.w and otherwise ignored. A missing extra gives null, and the method returns at once, so existing launches behave exactly as they do now.

For example, take an intent with OpenSection set to plan_roaming while the stored roaming checkbox is true. Today the page opens with no dialog. With the change, roamingPlanSettings is enabled after refreshPlans, so showDialog(DIALOG_PLAN_ROAMING) runs. onPrepareDialog then calls refresh on it with PlanNetwork.ROAMING and roamingDataConsumed, as a tap would. Now take the same intent with roaming stored false. setRoamingSectionEnabled(false) has made the row disabled, so nothing opens and the page looks as it does today. Finally, wifi_alignment with a NONRECURRENT home plan also opens nothing, because setItemEnabled(wifiSettings, false) runs at the end of refreshPlans.

The home plan and home notification rows are never disabled in this class, so those two sections always open. One case I accept as it is: if the stored notification state makes the earlier setChecked raise DIALOG_NOTIF_DISABLED during onCreate, the requested dialog opens on top of it. Both dialogs remain usable, and this only happens when the stored value and the checkbox disagree at startup.

I am not handling onNewIntent. The activity is probably launched as a standard instance, so each deep link creates a fresh activity and goes through onCreate. If it is ever made singleTop, that path still has to be checked. The observers and the result dialogs are unaffected. The observer classes still construct with the activity and call refreshPlans, refreshNotificationLabels and refreshWifiLabel exactly as before.

A test should check several things. Each of the six names opens the matching dialog id when its row is enabled. plan_roaming, notif_roaming, notif_wifi and wifi_alignment open nothing when their section is disabled. An unknown value or a missing extra opens nothing. Recreating the activity with a non-null savedInstanceState does not show the dialog a second time.

@@ -97,6 +97,9 @@
        // so they stay fixed for the life of this activity.
        homeDataConsumed = intent.getLongExtra("DataHomeConsumed", 0L);
        roamingDataConsumed = intent.getLongExtra("DataRoamingConsumed", 0L);
+       // Optional section to open right away. It is ignored when the activity is recreated,
+       // because managed dialogs restore themselves from the saved state.
+       requestedSection = savedInstanceState == null ? intent.getStringExtra(EXTRA_OPEN_SECTION) : null;
 
        // Get controls
        homePlanSettings = findViewById(R.id.home_plan_settings);
@@ -283,6 +286,9 @@
        // A stored value that differs from the box's current state fires the reporter listener,
        // which broadcasts the matching enable or disable intent.
        reporterEnabledCheck.setChecked(isReporterEnabled);
+
+       // Open the requested section now that every row has its enabled state
+       openRequestedSection();
    }
     
     /* Inherit docs */
@@ -572,6 +578,36 @@
        // can always turn them back on.
        setItemEnabled(roamingNotificationSettings, enabled);
     }
+
+    /**
+     * Opens the dialog of the section requested by the launching intent, if any
+     */
+    final void openRequestedSection()
+    {
+       String section = requestedSection;
+       requestedSection = null;
+       if (section == null)
+           return;
+
+       // Map the section to its dialog and to the row that normally opens it
+       int dialogId;
+       View row;
+       if (SECTION_PLAN_HOME.equals(section)) { dialogId = DIALOG_PLAN_HOME; row = homePlanSettings; }
+       else if (SECTION_PLAN_ROAMING.equals(section)) { dialogId = DIALOG_PLAN_ROAMING; row = roamingPlanSettings; }
+       else if (SECTION_NOTIF_HOME.equals(section)) { dialogId = DIALOG_NOTIF_HOME; row = homeNotificationSettings; }
+       else if (SECTION_NOTIF_ROAMING.equals(section)) { dialogId = DIALOG_NOTIF_ROAMING; row = roamingNotificationSettings; }
+       else if (SECTION_NOTIF_WIFI.equals(section)) { dialogId = DIALOG_NOTIF_WIFI; row = wifiNotificationSettings; }
+       else if (SECTION_WIFI_ALIGNMENT.equals(section)) { dialogId = DIALOG_TIME_ALIGNMENT; row = wifiSettings; }
+       else
+       {
+          Log.w("SettingsActivity", "Unknown settings section requested: " + section);
+          return;
+       }
+
+       // A disabled row does not open its dialog on touch, so it is not opened here either
+       if (row.isEnabled())
+          showDialog(dialogId);
+    }
     
     /**
      * Enable/disable a single setting
@@ -727,6 +763,18 @@
     private long homeDataConsumed;
     /** Roaming data consumed */
     private long roamingDataConsumed;
+    /** Section requested by the launching intent, null when none */
+    private String requestedSection;
+
+    /** Intent extra naming a section whose dialog opens on launch */
+    public static final String EXTRA_OPEN_SECTION = "OpenSection";
+    /** Section values accepted in EXTRA_OPEN_SECTION */
+    public static final String SECTION_PLAN_HOME = "plan_home";
+    public static final String SECTION_PLAN_ROAMING = "plan_roaming";
+    public static final String SECTION_NOTIF_HOME = "notif_home";
+    public static final String SECTION_NOTIF_ROAMING = "notif_roaming";
+    public static final String SECTION_NOTIF_WIFI = "notif_wifi";
+    public static final String SECTION_WIFI_ALIGNMENT = "wifi_alignment";
 
     /** Observes refresh events - Backup success */
     private final BackupSuccessObserver backupSuccessObserver = new BackupSuccessObserver();
